The login analytics methods do the work of filling a key-value map for every action and screen state, and then the map simply goes away: no other part of the app can obtain it, so no login event can ever be reported. Let the app register one receiver that gets each login action, with its action name, and each screen state, together with the finished data. Events tracked before a receiver is registered should not be lost: keep the latest 20 and hand them over in order on registration. Existing calls and the map contents must stay as they are.

Both tracking methods in LoginAnalytics do careful work and then throw it away. trackActionLogin assigns a freshly filled HashMap to trackDataMap, and right after the last put, environment.language, the apply block closes and so does the function. trackState ends in the same manner. Neither returns the map, stores it or passes it to anything. The cause is not a faulty condition somewhere; the hand-over step is missing altogether, so every call costs a map and has no effect anyone can observe.

There is a second loss hidden in the first. The comment above the action map says that a non-empty screenName gets the app prefix and that name is used for the screen name only otherwise. So when a caller supplies both, the screen name says where the user was, while name, which says what happened, plays no part in that field. If I only exposed the map, a receiver could not rely on it to tell a successful login from a failed one on the same screen. The name therefore has to travel beside the map.

The most direct remedy would be to return the map from each method. I decide against it because it pushes delivery onto every call site: ForgotPasswordActivity calls trackActionLogin and ProfileUpdateActivity calls trackState, and each such place would have to learn about the reporting library. The object already exists to keep that knowledge out of the activities. Calling a specific analytics library directly from here is no better, since nothing in this code settles which one the app uses.

So I add a small nested interface, EventReceiver, with onAction and onState, and a setEventReceiver method to register one. Two methods rather than one with a type marker keep actions and states apart without the receiver having to parse anything. onAction gets the name exactly as it was given to trackActionLogin, and onState gets the bare state without the app prefix. Both get the finished map typed as a read-only Map whose values may be null, because trackState stores sAppName as is and that can be null.

Take an app initialised as "news" and an action call with name "loginSuccess" and screenName "sign-in". Under the present lines the map carries "s:news:login:sign-in" as its screen name, and it becomes unreachable as soon as the method ends. Under the new lines the same map is built, and then a registered receiver gets onAction with "loginSuccess" and that map. A trackState call with state "confirmation" likewise ends in onState with "confirmation", next to a map whose screen name is "s:news:login:confirmation".

Registration order needs thought. An analytics library may well finish starting up after the first login screen is already on display, and dropping those first events would lose exactly the start of the login flow. While no receiver is set, deliver therefore puts the event into sPendingEvents, and setEventReceiver hands the held events to the new receiver, oldest first. What is held is a small function that already has the name or state and its map bound to it, so replaying it is the same call as delivering it live.

That list must not grow for ever in an app that never registers anything, which is the situation of any code that exists today. I cap it at 20 and drop the oldest when a further one arrives. With 21 actions tracked before registration, the first is discarded and the receiver gets the second through the twenty-first in order. A login flow is short, so 20 is probably generous, and the newest events seem the more useful ones to keep if it is ever exceeded.

A held event describes the moment it was tracked, not the moment of delivery. Its map is complete by then, so the app name and language are the ones in force at the time of the call. That also means an event tracked before initialise keeps whatever it gets now: an empty environment.appName for an action, a null one for a state. I leave those differences alone, because changing the values is a separate question from delivering them.

On threads, the receiver field and the pending list have to change together, otherwise an event could be queued just after the queue has been emptied and then sit there unnoticed. Both are guarded by synchronizing on the list. The receiver itself is called outside that lock, so foreign code never runs while I hold it. The price is that an event tracked on another thread during registration may reach the receiver before the held ones have all been replayed. Login tracking probably happens on the main thread, where this cannot occur, so I accept it rather than risk a deadlock.

Registering again simply replaces the earlier receiver, which then gets nothing further, and the new one does not get events already delivered. Passing null removes the receiver and puts the object back into holding mode, which also gives tests a way to detach. Nothing is caught around the receiver calls: an exception thrown by a receiver surfaces in the tracking or registering call. Swallowing it here would hide a broken integration, and the receiver is the better place to decide how to treat its own failures.

For existing callers the signatures, the keys and the values are untouched, and both methods still return nothing, so the two activities need no change. The one thing that differs without a receiver is that up to 20 events stay in memory. setEventReceiver carries @JvmStatic like the tracking methods, since the activities are Java and the registering code may be as well. The file comment should also mention delivery, because assembling maps is no longer all that happens.

Tests should use a recording receiver. They should pin that an action with a screenName arrives with its name intact and the prefixed screen name in the map, that a state arrives through onState and not onAction, that two events tracked early arrive in order on registration and only once, that 21 early events leave the last 20, and that after registering null nothing reaches the old receiver while new events wait for the next one. Because the object is shared across a process, each test has to register a throwaway receiver and then null first, which empties the held list.

@@ -3,6 +3,8 @@
  * run first so the app name fills the screen name, category and environment fields. It also
  * creates the shared API client only when none exists, keeping an earlier one. Both tracking
  * methods fill the same user and environment keys; trackState always marks the user anonymous.
+ * Each finished map goes to the receiver set with setEventReceiver; until there is one, the
+ * latest events are held back for it.
  */
 package com.raltalin.ondemand.login
 
@@ -24,15 +26,56 @@
     const val FORGOT_PASSWORD = "forgotPassword"
     const val STATE_CREATE_ACCOUNT = "create-account"
 
+    /** Most events held back while no receiver is registered. */
+    private const val MAX_PENDING_EVENTS = 20
+
+    /**
+     * Receives the finished maps, for example to pass them on to an analytics library. Calls
+     * arrive on the thread that tracked the event, or, for events held back until then, on the
+     * thread that registers the receiver.
+     */
+    interface EventReceiver {
+        /** [name] is the action given to trackActionLogin, whatever screen name the map has. */
+        fun onAction(name: String, data: Map<String, String?>)
+
+        /** [state] is the screen state given to trackState, without the app prefix. */
+        fun onState(state: String, data: Map<String, String?>)
+    }
+
     /**
      * Null until initialise runs; trackActionLogin substitutes an empty string for it, while
      * trackState stores it as is.
      */
     private var sAppName: String? = null
+
+    /** Guarded by the lock on sPendingEvents, as is the list itself. */
+    private var sReceiver: EventReceiver? = null
+    private val sPendingEvents = ArrayList<(EventReceiver) -> Unit>()
+
     fun initialise(appName: String, baseUrl: String, context: String, device: String, appVersion:String) {
         sAppName = appName
         if (!ApiProvider.isClientInitialised()) {
             ApiProvider.initialise(baseUrl, context, device, appVersion)
+        }
+    }
+
+    /**
+     * Registers the receiver for all later events and hands it the ones held back so far, oldest
+     * first. A new receiver replaces the earlier one; null removes it, and events are held back
+     * again from then on.
+     */
+    @JvmStatic
+    fun setEventReceiver(receiver: EventReceiver?) {
+        val heldBack = ArrayList<(EventReceiver) -> Unit>()
+        synchronized(sPendingEvents) {
+            sReceiver = receiver
+            if (receiver != null) {
+                heldBack.addAll(sPendingEvents)
+                sPendingEvents.clear()
+            }
+        }
+        if (receiver != null) {
+            heldBack.forEach { event -> event(receiver) }
         }
     }
 
@@ -48,7 +91,8 @@
         loginStatus: String = ANONYMOUS
     ) {
         // A non-empty screenName gets the app prefix, e.g. app "news" with "sign-in" gives
-        // "s:news:login:sign-in"; otherwise name is used unchanged.
+        // "s:news:login:sign-in"; otherwise name is used unchanged. The receiver gets name
+        // separately in both cases.
         val trackDataMap = HashMap<String, String?>().apply {
             if (screenName.isNotEmpty()) {
                 put("screen.screenName", "s:$sAppName:login:$screenName")
@@ -74,6 +118,7 @@
             put("environment.ostype", "Android")
             put("environment.language", Locale.getDefault().language)
         }
+        deliver { it.onAction(name, trackDataMap) }
     }
 
     /**
@@ -108,5 +153,23 @@
             put("environment.ostype", "Android")
             put("environment.language", Locale.getDefault().language)
         }
+        deliver { it.onState(state, trackDataMap) }
+    }
+
+    /** Hands the event over at once, or holds it back, dropping the oldest from a full list. */
+    private fun deliver(event: (EventReceiver) -> Unit) {
+        val receiver = synchronized(sPendingEvents) {
+            if (sReceiver == null) {
+                if (sPendingEvents.size == MAX_PENDING_EVENTS) {
+                    sPendingEvents.removeAt(0)
+                }
+                sPendingEvents.add(event)
+            }
+            sReceiver
+        }
+        // Called outside the lock, so a slow receiver does not block other threads.
+        if (receiver != null) {
+            event(receiver)
+        }
     }
 }
